Looking up a tab or a flight by its label in the domestic flight tests goes unnoticed when nothing matches: the run carries on as if the tap had happened. A missing refund-rules tab or a missing airline should fail right at the lookup, with a message saying what was absent.

Two places search by visible text and tap what they find, but neither checks that anything was found. In the details sheet test the tap sits inside the loop over the tabs, so a renamed or missing label means no tap at all. The next check expects the pager at index 0, which is also where a ViewPager starts unless it is told otherwise, so that check can pass although the tab it is about was never touched.

The loop in reserve has the same hole. When no row carries the requested airline, it runs to its end and the method goes straight on to the confirm button of DfConfirmTicketFragment, with no flight chosen. The test then probably breaks at that button or later, on something that says nothing about the missing airline.

With tab labels "A" and "B" and neither being the refund-rules title, the present loop taps nothing and the index check still sees 0 on a pager left at its start; with the new lines refund_rules stays null and the assertion stops the test. In reserve, four rows without the airline take the row counter to 4, and 4 < 4 fails with the airline's name in the message. If the airline is in the third row, the counter stops at 2 and that row is tapped, the same row as today.

I separate finding from tapping in both places, so the assertion stands between them. A boolean set next to the existing tap would also work, but in reserve it would have to survive the break, and the row index already carries the answer. An empty list needs no special case, since 0 < 0 fails the same way. The comments above both loops describe tapping from inside the loop, so they have to change too. The existing tests exercise the found case; the missing case needs no test of its own, as the assertions are themselves the check.

@@ -195,14 +195,18 @@
         assertEquals("1 ساعت 40 دقیقه", text(sheet, R.id.text3));
         assertEquals("9,800,000 ریال", text(sheet, R.id.text9));
 
-        // The tabs are custom views. The loop finds the one whose label is the refund-rules title
-        // and taps it; that tab's page is index 0 of the sheet's pager.
+        // The tabs are custom views. The loop finds the one whose label is the refund-rules title,
+        // which must exist before it is tapped: its page is index 0 of the sheet's pager, so the
+        // index alone would not show that the tab was missing.
         ViewGroup tabs = sheet.findViewById(R.id.tab_layout).findViewById(R.id.custom_tab_layout_main);
+        View refund_rules = null;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (((TextView) tabs.getChildAt(i).findViewById(R.id.custom_tab_layout_text1)).getText().toString().equals("قوانین استرداد")) {
-                tap(tabs.getChildAt(i).findViewById(R.id.custom_tab_layout_main));
+                refund_rules = tabs.getChildAt(i).findViewById(R.id.custom_tab_layout_main);
             }
         }
+        assertTrue("no refund rules tab in the details sheet", refund_rules != null);
+        tap(refund_rules);
         assertEquals(0, ((ViewPager) sheet.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals("قوانین استرداد آسمان", text(sheet, R.id.message));
         // Each rule row names its fare classes. Its penalty list starts GONE and opens when the
@@ -650,15 +654,15 @@
      * a contact, and goes on from the invoice to the payment page.
      */
     private void reserve(String airline) {
-        // The first row whose airline matches is tapped. The loop stops there, because the tap has
-        // already moved the pager.
+        // The first row whose airline matches is tapped. A list without that airline fails here,
+        // before the steps that need a chosen flight.
         search_in_two_days();
-        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
-            if (row_text(list(), i, R.id.text7).equals(airline)) {
-                tapRow(list(), i);
-                break;
-            }
-        }
+        int row = 0;
+        while (row < list().getAdapter().getItemCount() && !row_text(list(), row, R.id.text7).equals(airline)) {
+            row++;
+        }
+        assertTrue("no flight of " + airline + " in the list", row < list().getAdapter().getItemCount());
+        tapRow(list(), row);
         tap(page(DfConfirmTicketFragment.class).findViewById(R.id.confirm_button));
         View passengers_page = page(DfPassengerInfoFragment.class);
         // The captcha must have loaded so that Accounts.last_captcha_code() belongs to the image
